In the audio device table, the models whose only special setting is communicationMode 0 are each written out as a full block of their own, and those blocks sit in four separate stretches of the table. Nobody can see at a glance which models share this setting, and adding one means copying another eight lines. Please state the setting once, with the models that use it gathered in one place. Every one of those models must keep exactly the configuration it has today, for any release, and callers should notice no difference.

The static block builds the table one entry at a time. For each entry it creates a key, creates an `AudioConfig`, sets some fields and calls `register`. That shape earns its space when an entry has something of its own to say. For fourteen models it says nothing of its own: the config is fresh, `communicationMode` becomes 0, and the entry is registered under a key made by the single-argument `createKey`. Only the model string differs.

Those fourteen blocks are also scattered. Two stand together, a third stands alone further on, then come five in a row, then six more. A comment on one of the later ones explains that entries setting only `communicationMode` 0 differ from the default in that one field, which applies just as much to the blocks well above it. A maintainer who wants to know which models get this treatment has to collect the answer from four spots, and has to read each body to be sure it sets nothing else.

The cause is simply that the table has no way to say "these models, this setting". The only tool is `register`, which takes one key and one config, so every model pays for a complete block. A fifteenth model today costs eight lines, of which one carries information, and nothing guides its author to a particular place for it.

I want one list of model names and one small private method that turns each name into an entry. The list goes where the first of these blocks stands now, and the other three stretches disappear. The method, `registerCommunicationModeZero`, takes the names as varargs, loops over them, and does for each what a block does now: a new `AudioConfig`, `communicationMode` set to 0, then `register(createKey(model), audioConfig)`.

I consider building a single `AudioConfig` and registering it under all fourteen keys, which would be shorter still. I decide against it. The fields are assigned directly from outside the class, so a config is mutable, and the comment at the top of the static block promises that entries share no state apart from `noiseSuppression`. One object behind fourteen keys would break that promise to save very little. Creating the config inside the loop keeps it.

I also consider a more general method that takes the mode, or a ready config, as a parameter. The list needs exactly one value, so a parameter would only ever receive 0 and would suggest a flexibility nobody uses. Putting the value in the method and in its name keeps the call down to the model strings. If another setting later gathers as many models, generalising from two real cases is easier than guessing from one.

Going through `register` rather than writing to the map directly matters. `register` checks whether the key is already present and treats that as an error before replacing the earlier config. A model typed twice in the new list therefore meets the same check as two duplicate blocks do today. I leave `register` itself untouched.

Taking one key through both forms shows the equivalence. For "shv-e110s" the present block calls `createKey("shv-e110s")`, makes a new `AudioConfig`, sets `communicationMode` to 0 and registers the pair. With the list, one pass of the loop has `model` equal to "shv-e110s" and performs the same calls with the same values. The key is equal, the config has the same contents, and no field beyond `communicationMode` is touched in either form.

The neighbouring name "shv-e110" deserves a look, because it is a prefix of that one. Today the two are separate entries some distance apart, and a comment explains that models are compared exactly. In the list they stand side by side, where a reader could take one for a redundant form of the other and drop it. I keep the explanation, now naming both strings, so "shv-e110" goes on matching only itself and the longer name keeps its own entry.

Order is the one thing that does shift: most of these models are registered earlier than before. That could matter only for a key registered more than once, since the later registration wins. The fourteen names are all different from one another, so nothing inside the group can change. I still have to search the rest of the table for a second any-release entry under one of these names, but such an entry would already be an error by the check in `register`.

Initialization order needs a thought as well, because a static method now runs from within the static block. That is already the case for `register` and `createKey`, and the new method does nothing but call those two and construct a config. It relies on no state they do not already rely on, so it can run at the point where the first block runs now.

Two comments have to follow the code. The one at the top of the static block says that both locals are reassigned for each entry, which stops being true once fourteen entries come from a method that uses neither of them. I reword it to cover the written-out entries and the listed ones, and keep its conclusion about shared state. The overview at the head of the source gains a sentence about the list, so that someone adding a model learns of it before copying a block.

I group the names in the list by family rather than in their former order, since the order carries no meaning and related names are easier to scan together. That makes a transcription slip the main risk of the whole change, so I count: two, one, five and six blocks give fourteen, and the list has to hold fourteen strings spelled exactly as they are now, spaces and lower case included. A misspelled key would raise no error; that model would quietly lose its entry.

A test should pin down that risk. For each of the fourteen names it should find an any-release entry whose `communicationMode` is 0 and whose other fields equal those of a fresh `AudioConfig`, and it should find different objects for two different names. Because the table is private and `getConfig` holds on to its result in `currentConfig`, such a test probably needs reflection on the map, or a fresh class loader for each model. Nothing here changes what a caller of `getConfig` receives, so I expect no work outside this class.

@@ -5,7 +5,8 @@
  * shared default, and caches whichever it finds for later calls. Matches are whole entries: a
  * release-specific entry is not merged with its model's "any" entry. Several entries share the one
  * noiseSuppression instance, and register logs duplicate keys at error level but lets the later
- * entry replace the earlier.
+ * entry replace the earlier. The models that need only communicationMode 0, on any release, are
+ * registered together from one list, each with its own AudioConfig.
  */
 package com.jalvatra.media.audio;
 
@@ -48,8 +49,9 @@
 
     static {
         {
-            // Both locals are reassigned for each entry, and every entry builds a fresh
-            // AudioConfig, so entries share no state apart from noiseSuppression.
+            // Both locals are reassigned for each entry written out below;
+            // registerCommunicationModeZero uses neither of them. Either way every entry gets a
+            // fresh AudioConfig, so entries share no state apart from noiseSuppression.
             DeviceKey deviceKey;
             AudioConfig audioConfig;
 
@@ -127,23 +129,15 @@
                 register(deviceKey, audioConfig);
             }
             {
-                // DeviceKey compares models exactly, so this key and the similar, longer model key
-                // registered further down are separate entries, each matching only its own model
-                // string.
-                deviceKey = createKey("shv-e110");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("shv-e160");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
+                // These models differ from the default in communicationMode only. DeviceKey
+                // compares models exactly, so "shv-e110" and "shv-e110s" are separate entries,
+                // each matching only its own model string.
+                registerCommunicationModeZero(
+                        "shv-e110", "shv-e110s", "shv-e160",
+                        "gt-p1000", "gt-p1010", "gt-p7510",
+                        "nexus s", "nexus s 4g",
+                        "desire", "adr6400l", "thunderbolt",
+                        "m18a", "sch-i510", "sch-i520");
             }
             {
                 // Applies to every release of this model except 2.3.3, whose entry below differs
@@ -187,14 +181,6 @@
                 register(deviceKey, audioConfig);
             }
             {
-                deviceKey = createKey("shv-e110s");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
                 // communicationMode 2 makes audioSLesUsed true in detectAudioMode's fallback on
                 // any SDK level.
                 deviceKey = createKey("gt-i9100", "2.3.3");
@@ -270,48 +256,6 @@
                 register(deviceKey, audioConfig);
             }
             {
-                // Entries that only set communicationMode 0 differ from the default in that one
-                // field.
-                deviceKey = createKey("gt-p1000");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("gt-p1010");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("nexus s");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("nexus s 4g");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("desire");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
                 // Only release 2.3.3 of this model has an entry, so its other releases get
                 // defaultConfig.
                 deviceKey = createKey("desire hd", "2.3.3");
@@ -362,54 +306,6 @@
                 {
                     audioConfig = new AudioConfig();
                     audioConfig.mode = AudioManager.MODE_IN_CALL;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("m18a");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("sch-i510");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("sch-i520");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("adr6400l");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("thunderbolt");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
-                }
-                register(deviceKey, audioConfig);
-            }
-            {
-                deviceKey = createKey("gt-p7510");
-                {
-                    audioConfig = new AudioConfig();
-                    audioConfig.communicationMode = 0;
                 }
                 register(deviceKey, audioConfig);
             }
@@ -541,6 +437,18 @@
         return currentConfig;
     }
 
+    /**
+     * Registers each model, for any release, with its own fresh AudioConfig in which only
+     * communicationMode is set, to 0.
+     */
+    private static void registerCommunicationModeZero(final String... models) {
+        for (String model : models) {
+            AudioConfig audioConfig = new AudioConfig();
+            audioConfig.communicationMode = 0;
+            register(createKey(model), audioConfig);
+        }
+    }
+
     private static void register(DeviceKey key, AudioConfig deviceConfig) {
         // A duplicate key is logged at error level but not rejected; put then replaces the earlier
         // config, so the last registration wins.
